The socket front always routes connect, status, send and disconnect to the NIO socket manager, because the switch that picks the transport is fixed when the singleton is built and nothing can change it. The legacy WebSocket path is therefore dead code: there is no way to fall back to it, or compare the two, without rebuilding the app. Callers need a supported way to ask which transport is in use and to choose the other one at runtime. Switching must not leave the old connection open, and the default must stay NIO.

Right now the routing in this class hinges on `useNio`, a private field initialised to true. The constructor creates a `WebSocketHandler` only when `useNio` is false, and since the initializer has already run, that branch is never taken. Every routing method (`connect`, `isConnected`, both `send` overloads, `disconnect`) checks `useNio` first and goes to `SocketManager` when it is true. Nothing assigns the field afterwards, so the else branches, including the debug line "SEND == " in the string send, can never run. The header comment says as much.

The missing piece is a runtime choice of transport. I want callers to be able to read which transport is active and to select the other one, with NIO staying the default so nothing changes for anyone who never asks.

The most obvious route the code suggests is to simply expose a setter that assigns `useNio`. That alone is wrong in two ways. First, `legacySocket` would still be null after switching to legacy, and `connect` and `isConnected` call `legacySocket.connect()` and `legacySocket.isConnected()` with no null check, so they would throw. Second, flipping the flag while the NIO socket is open would orphan that connection: `disconnect` would now route to the legacy handler and the NIO socket would stay open with nobody able to close it through this class.

So the setter has to do three things in order: close whatever transport is currently in use, make sure a handler exists if legacy is being chosen, and only then change the flag. Calling the existing `disconnect()` before the assignment handles the first point neatly, because `disconnect` still sees the old value of `useNio` and therefore closes the old transport. For the handler I pull the creation into a small private helper that creates it once and returns it, and the constructor uses the same helper, so there is one place that builds a `WebSocketHandler`. Once created, the handler is kept even if the caller switches back to NIO; switching back and forth does not pile up handlers.

I deliberately do not reconnect on the new transport inside the setter. `connect` is probably asynchronous on both transports, so `sendLogin` right after it would most likely see `isConnected()` as false and silently do nothing, which would give a false impression that login was handled. It is cleaner to state that after a switch nothing is connected and the caller connects again and sends the login. The network broadcast receiver in the app already calls `connect()` when the network is up and `isConnected()` is false, so a dropped connection after a switch is the same state the app already knows how to recover from. Choosing the transport that is already active returns immediately and does not disconnect anything, so calling the setter defensively with the current value is harmless.

Threading needs a little care. Calls into this singleton come from activities and from a broadcast receiver, so a switch may happen on one thread while another is sending. I make the setter `synchronized` so two switches cannot interleave their disconnect and creation steps, and I make `useNio` volatile. The ordering then matters: `legacySocket` is written before the volatile write of `useNio`, and every routing method reads `useNio` before it touches `legacySocket`, so a thread that sees `useNio == false` also sees the handler that was created for it. I do not lock the routing methods themselves; a send that races with a switch may go to the transport being closed and most likely return false, which callers already have to handle because `send` returns a boolean today.

To make switches traceable I log one debug line through `Logger.logDebug` with the same "niodata" tag the legacy send already uses, showing the old and the new value. It is cheap, and it shows in the log when the transport changed; a "SEND ==" line can only come from the legacy transport, the only one that logs it.

The comments need to follow. The file header currently says `useNio` is set only in its initializer and that the handler is never created; both become false, so I rewrite that sentence to say it starts out true, can be changed at runtime, and that the handler is created the first time legacy is chosen. The comment on the field stays true about initializer order, and I extend it to explain why the field is now volatile. The comment on the ByteString send about short-circuiting to false when no handler exists remains accurate and stays.

Two examples show the difference. Today, after startup, `connect()` calls `SocketManager.getInstance().connect()` and `send("x")` returns whatever `SocketManager` returns; there is no call that changes this. With the new lines, the same calls behave identically until someone calls `setUseNio(false)`. That call sees `false != true`, logs "SWITCH useNio true -> false", calls `disconnect()` which closes the `SocketManager` connection, creates the `WebSocketHandler`, and sets `useNio` to false. After it, `isUsingNio()` returns false, `connect()` goes to `legacySocket.connect()`, and `send("x")` logs "SEND == x" and returns the handler's result. A second `setUseNio(false)` returns at once without disconnecting.

Nothing that callers do today changes: the names `getInstance`, `connect`, `isConnected`, `send`, `sendLogin` and `disconnect` keep their signatures and, with the default left at true, their routing. The login JSON, the `NetReconnectEvent` posted by `sendLogin`, and the messages sent from the live room all go through the same path as before. No protocol or stored value is touched; the choice is in memory only and resets to NIO on the next process start.

A test should pin down that `isUsingNio()` is true on a fresh instance, that switching to legacy disconnects the NIO socket (the existing live-room test already waits on `isConnected()` becoming false, which is the right probe), that `connect` after the switch does not throw because the handler exists, that setting the same value twice does not disconnect a live connection, and that switching back to NIO routes `isConnected` to `SocketManager` again. Because this is a singleton, such a test must restore `setUseNio(true)` at the end so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for the socket layer that routes connect, status, send and disconnect either to
- * SocketManager or to a WebSocketHandler. The choice rests on useNio, which is set only in its
- * initializer, to true. So the handler is never created and every call goes to SocketManager.
+ * SocketManager or to a WebSocketHandler. The choice rests on useNio, which starts out true and
+ * can be changed at runtime through setUseNio. The handler is created the first time the legacy
+ * transport is chosen, so as long as useNio stays true every call goes to SocketManager.
  * sendLogin builds the JSON login from the user session and sends it through the same routing.
  */
 package com.brasaren.wkzww.wsmanager;
@@ -22,19 +23,52 @@
     private WebSocketHandler legacySocket;
     /**
      * Field initializers run before the constructor body, so the constructor already sees true
-     * here.
+     * here. Volatile because setUseNio may flip it on one thread while others route calls; the
+     * handler is always created before the flag turns false, so readers of false see a handler.
      */
-    private boolean useNio = true;
+    private volatile boolean useNio = true;
     private final static WsManager instance = new WsManager();
 
     private WsManager() {
         if (!useNio){
+            ensureLegacySocket();
+        }
+    }
+
+    private WebSocketHandler ensureLegacySocket() {
+        if (legacySocket == null) {
             legacySocket = new WebSocketHandler();
         }
+        return legacySocket;
     }
 
     public static WsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether calls currently go to SocketManager (true) or to the WebSocketHandler (false).
+     */
+    public boolean isUsingNio() {
+        return useNio;
+    }
+
+    /**
+     * Chooses the transport that connect, isConnected, send and disconnect route to. Choosing
+     * the transport already in use does nothing. Otherwise the transport in use is disconnected
+     * before the switch, and nothing is connected afterwards: the caller has to call connect
+     * (and send the login again) on the new transport.
+     */
+    public synchronized void setUseNio(boolean nio) {
+        if (nio == useNio) {
+            return;
+        }
+        Logger.logDebug("niodata", "SWITCH useNio " + useNio + " -> " + nio);
+        disconnect();
+        if (!nio) {
+            ensureLegacySocket();
+        }
+        useNio = nio;
     }
 
     public void connect() {
